The amount menu on the auto payment details screen does not show which fine amount is currently chosen. Every time it opens, all the amounts look alike, so the user has to look back at the field, which the popup may partly cover, to know what is set. The menu should visibly mark the amount that the form currently has, whether it came from the loaded payment or was just picked. The mark should still be right after the screen is recreated, for example on rotation. What the field shows and what a tap reports to the presenter should stay as they are.

The screen knows the current fine amount only for a moment. `showPaymentDetails` receives it as a parameter, turns it into a string resource and puts the text into `tilPayAmount`. After that the activity holds nothing but the text. When `showAmountMenu` runs, it inflates `R.menu.menu_auto_payment_amount` and attaches a click listener, and no step in between tells the menu which amount is in force. That is why nothing is marked.

Take a payment that loads with `AMOUNT_1500`. Today the field shows the `settings_auto_payment_amount_1500` text, and a tap opens a popup in which this code gives no item a check state. If the user then picks the 1000 item, the field takes that item's title and the presenter gets `AMOUNT_1000`, but reopening the menu gives the same unmarked popup. With the new behaviour the first opening marks 1500 and the second marks 1000.

So the activity needs to remember the choice. I add a nullable `selectedOption` and write it in the two places where the form's amount changes: when the details arrive and when a menu item is tapped. It starts as null because there is nothing to mark until the details have been shown. In that state `markSelectedAmount` returns early, and the menu is left exactly as it was inflated.

A cheaper idea is to keep no state and compare the field's text with each item's title. I don't want that. The field's first text comes from the `settings_auto_payment_amount_*` strings, while the titles come from the menu resource, and nothing in this code forces the two to be worded the same way. One changed translation would silently drop the mark.

Another option is to have the presenter pass the current amount to `showAmountMenu`. That would be clean, but it changes the view interface and the presenter for something that is purely presentation. The activity already sees every change of amount that the form shows, so it can do this on its own.

The mapping between amounts and widgets is the awkward part. There is one `when` from amount to label and another from menu item id to amount, and marking needs a third link from the current amount back to its item. Rather than write another `when`, I introduce a private enum, `AmountOption`, that pairs each `FineAmount` with its label and has two lookups, `fromAmount` and `fromMenuItem`. Both existing `when` blocks then collapse into calls to it.

The fallbacks have to survive that move. The present label code treats anything other than 1000 or 1500 as 500, and the present click handler treats any other item id as `AMOUNT_500`. `fromAmount` falls back to `AmountOption.AMOUNT_500`, and `fromMenuItem` keeps its `else` branch. If `FineAmount` ever has a further value, the field still says 500 as it does today, and the menu marks the 500 item. The mark therefore agrees with what the user reads.

To find the item to mark, I run each menu child through `fromMenuItem` and take the first one that matches the selected option. This reuses the same rule that decides what a tap means, so the marked item is always one that would report the marked amount. It also avoids a separate id for the 500 item, which the current code never names because it is simply the `else` case.

For the mark itself I call `setGroupCheckable` on the found item's own group, with both the checkable and exclusive flags set to true, and then set `isChecked` on the item. An exclusive group is drawn with radio buttons, which suits a choice of exactly one amount. This assumes that the three amounts share one group, which is what a flat menu gives them and is probably how this resource is written. If they were in separate groups, the current item would still be checked, but its neighbours would have no radio button.

Tapping the amount that is already marked deserves a thought. It is tempting to skip the presenter call there, but that would be wrong when an unexpected amount is shown as 500: the mark sits on 500 although the payment holds something else, and a deliberate tap on 500 must still reach the presenter. So `onAmountSelected` is called on every tap, as it is now, with the amount taken from the option.

Recreation is the case that would break a naive version. On rotation the new activity starts with `selectedOption` as null. Moxy attaches the view in `onStart`, and the view state probably replays `showPaymentDetails` with the amount that was loaded, not the one picked since. The field's text is restored afterwards by the view hierarchy, provided the edit text has an id, so the field would say 1000 while the menu marked 1500.

I therefore save the option's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onStart`, so the saved option wins over a replayed one, just as the restored text does. Doing the same in `onCreate` would be too early, because the replay would overwrite it. If no name was saved or the name matches no option, the current value is kept. This covers only the mark; I do not report the restored option to the presenter, so what it remembers after process death is the same question as before.

Callers are not affected. The settings fragment starts this screen through `createIntent(requireContext(), payment)`, and neither that function nor the extra it writes changes. The menu is built in the same way and anchored to the same field, and the title still goes into the field through `setTextWithoutHintAnimation`.

A UI test should pin down a few things. Loading 1500 and opening the menu should show only that item checked. Picking 1000 and reopening should move the mark and pass `AMOUNT_1000` to the presenter once. Picking 1000, recreating the activity and reopening should still mark 1000, with the field agreeing. Opening the menu before any details arrive should show it without a mark, and tapping the marked item should still call `onAmountSelected`.

@@ -3,6 +3,7 @@
  * the plate of that payment, and the form shows the masked card, the chosen fine amount and save
  * or disable buttons. Taps go to the presenter, which calls back through the view methods to fill
  * the form, open the amount menu or the confirm dialog, toggle loading, and close the screen.
+ * The amount menu marks the amount that the form currently has, also after a recreation.
  * onCreate and the presenter both read the extra "extra_selected_auto_payment", so callers build
  * the intent with createIntent.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.base2.LoadingDialog
 import app.inject.getErrorMessage
@@ -53,6 +56,12 @@
     private lateinit var btnSave: AppCompatButton
     private lateinit var btnDisable: AppCompatButton
 
+    /**
+     * The amount that the form currently has, either loaded or picked in the menu. It is null until
+     * the payment details have been shown.
+     */
+    private var selectedOption: AmountOption? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,6 +87,19 @@
 
         btnSave = findViewById(R.id.btnSave)
         btnSave.setOnClickListener { presenter.onSaveClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_AMOUNT, selectedOption?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Moxy attaches the view in onStart and may replay showPaymentDetails there with the loaded
+        // amount. This callback runs later, so the amount picked before the recreation wins.
+        val savedName = savedInstanceState.getString(STATE_SELECTED_AMOUNT)
+        selectedOption = AmountOption.values().find { it.name == savedName } ?: selectedOption
     }
 
     override fun showPaymentDetails(
@@ -94,14 +116,11 @@
             ivCardType.setImageResource(cardIcon)
         }
 
-        // Any amount other than AMOUNT_1000 or AMOUNT_1500 is labelled as 500. For example,
-        // AMOUNT_1500 shows settings_auto_payment_amount_1500.
-        val amountRes = when (amount) {
-            AutoPayment.FineAmount.AMOUNT_1000 -> R.string.settings_auto_payment_amount_1000
-            AutoPayment.FineAmount.AMOUNT_1500 -> R.string.settings_auto_payment_amount_1500
-            else -> R.string.settings_auto_payment_amount_500
-        }
-        tilPayAmount.editText?.setText(getString(amountRes))
+        // The option is remembered so that showAmountMenu can mark it. For example, AMOUNT_1500
+        // shows settings_auto_payment_amount_1500.
+        val option = AmountOption.fromAmount(amount)
+        selectedOption = option
+        tilPayAmount.editText?.setText(getString(option.labelRes))
 
         // Disable appears only for an active payment. The save button reads "save" when active and
         // "enable" otherwise, matching the branch in the presenter's onSaveClick.
@@ -128,20 +147,33 @@
         val popupMenu = PopupMenu(this, editText)
 
         popupMenu.inflate(R.menu.menu_auto_payment_amount)
+        markSelectedAmount(popupMenu.menu)
         popupMenu.setOnMenuItemClickListener { menuItem ->
+            val option = AmountOption.fromMenuItem(menuItem.itemId)
+            selectedOption = option
             tilPayAmount.setTextWithoutHintAnimation(menuItem.title ?: "")
-            presenter.onAmountSelected(
-                when (menuItem.itemId) {
-                    R.id.menuAutoPaymentAmount1000 -> AutoPayment.FineAmount.AMOUNT_1000
-                    R.id.menuAutoPaymentAmount1500 -> AutoPayment.FineAmount.AMOUNT_1500
-                    else -> AutoPayment.FineAmount.AMOUNT_500
-                }
-            )
+            // A tap on the marked item is reported too: an unexpected amount is marked as 500, and
+            // picking 500 must still reach the presenter then.
+            presenter.onAmountSelected(option.amount)
 
             // Returning true marks the menu click as handled.
             true
         }
         popupMenu.show()
+    }
+
+    /**
+     * Checks the item of the selected amount and draws its group as a single choice. Without a
+     * selected amount the menu stays as it was inflated.
+     */
+    private fun markSelectedAmount(menu: Menu) {
+        val option = selectedOption ?: return
+        val selectedItem = menu.children
+            .firstOrNull { AmountOption.fromMenuItem(it.itemId) == option }
+            ?: return
+
+        menu.setGroupCheckable(selectedItem.groupId, true, true)
+        selectedItem.isChecked = true
     }
 
     override fun showLoading() {
@@ -165,7 +197,45 @@
         finish()
     }
 
+    /**
+     * An amount offered by the menu, with the label that the form shows for it. The name of the
+     * option is written to the saved state.
+     */
+    private enum class AmountOption(
+        val amount: AutoPayment.FineAmount,
+        val labelRes: Int
+    ) {
+        AMOUNT_500(
+            AutoPayment.FineAmount.AMOUNT_500,
+            R.string.settings_auto_payment_amount_500
+        ),
+        AMOUNT_1000(
+            AutoPayment.FineAmount.AMOUNT_1000,
+            R.string.settings_auto_payment_amount_1000
+        ),
+        AMOUNT_1500(
+            AutoPayment.FineAmount.AMOUNT_1500,
+            R.string.settings_auto_payment_amount_1500
+        );
+
+        companion object {
+
+            /** Any amount other than AMOUNT_1000 or AMOUNT_1500 is treated as 500. */
+            fun fromAmount(amount: AutoPayment.FineAmount): AmountOption =
+                values().find { it.amount == amount } ?: AMOUNT_500
+
+            /** Any item other than the 1000 and 1500 ones stands for 500. */
+            fun fromMenuItem(itemId: Int): AmountOption = when (itemId) {
+                R.id.menuAutoPaymentAmount1000 -> AMOUNT_1000
+                R.id.menuAutoPaymentAmount1500 -> AMOUNT_1500
+                else -> AMOUNT_500
+            }
+        }
+    }
+
     companion object Starter {
+
+        private const val STATE_SELECTED_AMOUNT = "state_selected_amount"
 
         /**
          * A null payment gives the default title in onCreate, but the presenter still reads the
